The collector loses track of its own sensor registrations. stopListening decides what to remove from the current switches and availability, so if init is called with different switches while listening, a sensor that was just switched off stays registered and keeps reporting. release also drops its references without unregistering anything. Make stopping or releasing always remove everything that was started. Calling init while listening should apply the new switches straight away, based only on the latest scan. Orientation must not be published from accelerometer or magnetic readings taken before a stop. The normal init, start, stop, release order keeps working.

The trouble starts in stopListening. It repeats the conditions of startListening, for example gyroscopeEnabled && gyroscopeAvailable, and unregisters a group only when they hold at that moment. Those fields say what the configuration is now, not what was registered earlier. The existing comment admits as much: the switches must not change between start and stop, or a registration can stay active. Nothing enforces that rule, and init, which is public and overwrites all three switches, is exactly the method that breaks it.

A concrete sequence on a device with all four sensors shows it. init gets true, true, true, startListening registers the accelerometer, magnetometer, gyroscope and pressure sensor, and then init is called again with true, false, true. Under the present lines the gyroscope carries on, because init does not touch registrations. When stopListening runs, gyroscopeEnabled is false, its branch is skipped, and the gyroscope keeps the shared listener although both the caller and the switch said otherwise.

There is a second way to lose a registration. init assigns sensorManager afresh from the context it is given, and a different context can probably yield a different manager instance. A listener has to be removed through the manager that holds it, so even with unchanged switches the later unregisterListener calls could go to the wrong object. Whatever I do about the switches, the old registrations have to go before the field is replaced.

release has the same gap in a plainer form. It nulls the manager and the four sensor fields and unregisters nothing, so a caller who forgets stopListening leaves the listener attached with no reference left to detach it. Calling stopListening afterwards does not help, because for any enabled group it dereferences a null sensorManager.

The cause in every case is that the class never records what it registered. So I want it to keep that record: a list of the sensors that currently carry the listener. startListening adds to it, and stopListening walks it, unregisters each entry and empties it, without reading a single switch. The four separate sensor fields then have no job left, since they exist only to hand the sensor from start to stop, and they can go.

One alternative is to keep the structure and add a registered flag per group. That fixes the switch mismatch, but the first group holds two sensors, and registerListener returns a boolean for each. If the magnetometer is refused while the accelerometer is accepted, a group flag is wrong either way. Recording single sensors, and only those the system accepts, describes that state exactly and leaves the accelerometer delivering readings as it does at present.

Another option is the blanket unregisterListener overload that takes only the listener. It would be shorter for stopping, but it still depends on calling the right manager, and it gives startListening nothing to check against. With the list, a second start can skip sensors that are already recorded, which matters because init may now have restarted listening just before a caller makes its own usual start call.

For init I need to know whether listening is under way. Checking whether the list is empty is not enough: a caller may start with every switch off and then call init to turn one on, and that should take effect. So startListening sets a boolean, listening, and stopListening clears it. init reads it first, calls stopListening while the old manager is still in place, and calls startListening at the end if it was set. In the sequence above, the second init now removes all four sensors and registers three, without the gyroscope, and the later stop removes those three.

startListening before any init needs care. Today it does nothing, because no sensor has been found yet, and a following init does not begin delivering events. If the flag were set unconditionally, that init would suddenly start listening on its own. Setting it to sensorManager != null keeps the old outcome. After release the manager is null again, so a stray start there does not leave a pending resume behind either.

The availability flags need the same honesty. gyroscopeAvailable and pressureAvailable are documented as only ever set to true, so a later scan that finds no such sensor would still see the old answer. Clearing both at the top of init makes them describe the latest scan. This is safe only because stopListening no longer consults them; under the present conditions, clearing them early would itself cause a leak.

Orientation is the less obvious part. It is recomputed on every event of any type from the last stored accelerometer and magnetic values. If those sensors are switched off while the gyroscope stays on, each gyroscope event would keep publishing a heading from frozen readings. With stored values of 0, 0, 9.81 and 0, 20, -40, that is an azimuth of 0 degrees again and again, however the device turns. A live switch that leaves this behind is only half applied.

So stopListening also replaces both arrays with fresh zero arrays, which is the state the fields start in. getRotationMatrix cannot build a matrix from zero vectors and returns false, so the handler returns before publishing. In the example, the next gyroscope event updates its own entity and no orientation goes out. If the pair is still enabled, orientation resumes once both sensors have reported again. The visible cost is a short gap after a restart, where today the first event may publish an old heading; that is what the task wants.

What callers see in the ordinary order stays the same: the same sensors are requested at the same SENSOR_DELAY_NORMAL rate and under the same switch and availability conditions, and the signatures do not move. release becomes safe without a preceding stop, and a stop after release finds an empty list and does nothing. I assume init, start and stop are called from one thread, probably the main one; I add no locking, and the class has none around these fields now.

Tests should use a fake or mocked manager and pin down a few things. A start, an init with the gyroscope off and a stop must leave no sensor registered. An init with a second manager must unregister through the first. A refused registration must not be recorded, and a repeated start must not register twice. release without stop must unregister everything, while init after a stop must register nothing by itself. Finally, a gyroscope event after the accelerometer pair is switched off must leave OrientationEntity untouched.

@@ -1,9 +1,12 @@
 /*
  * Extends the accelerometer-and-magnetometer orientation pipeline with gyroscope and pressure
  * readings, each sensor group behind its own on/off switch. init stores the three switches and
- * scans the sensor list once to record which types exist. startListening and stopListening add or
- * remove the shared listener one group at a time; each group needs both its switch and its
- * availability flag. Every event updates the entity for its own type. After that, every event of
+ * scans the sensor list to record which types exist; calling it again while listening moves the
+ * running registrations over to the new switches. startListening adds the shared listener for each
+ * group that has both its switch and its availability flag, and records every sensor that accepts
+ * it. stopListening removes the listener from exactly the recorded sensors and forgets the stored
+ * accelerometer and magnetic values.
+ * Every event updates the entity for its own type. After that, every event of
  * any type tries to recompute orientation from the latest accelerometer and magnetic values, so
  * gyroscope and pressure events can publish orientation as well.
  */
@@ -21,6 +24,7 @@
 import com.jalbemex.location.entity.OrientationEntity;
 import com.jalbemex.location.entity.PressureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,19 +35,17 @@
 
     private SensorManager sensorManager = null;
 
-    private Sensor accelerometerSensor = null; // 加速度
-
-    private Sensor magneticSensor = null; // 磁场
-
-    private Sensor gyroscopeSensor = null; // 陀螺仪
-
-    private Sensor pressureSensor = null; // 气压
+    /**
+     * Sensors the shared listener is registered with right now, in registration order. All of them
+     * belong to the current sensorManager, because init empties the list before replacing it.
+     */
+    private final List<Sensor> registeredSensors = new ArrayList<Sensor>();
 
     // 加速度
     float[] accelerometerValues = new float[3];
     /**
-     * These flags are only ever set to true by init and never reset, so a later init keeps what
-     * earlier scans found.
+     * init clears both flags before each scan, so they describe the sensor list as the latest init
+     * found it.
      */
     boolean gyroscopeAvailable = false;
     boolean pressureAvailable = false;
@@ -69,6 +71,12 @@
      */
     private boolean sensorsAvailable;
 
+    /**
+     * True from a startListening that follows init until stopListening, even when no group could be
+     * registered, so that a later init knows whether to resume.
+     */
+    private boolean listening = false;
+
     private Context context = null;
 
     private static MultiSensorCollector instance;
@@ -84,8 +92,22 @@
         return instance;
     }
 
+    /**
+     * May be called again at any time. If listening is under way, every sensor registered so far is
+     * removed through the manager it was registered with, and listening resumes with the new
+     * switches and a fresh scan. Otherwise nothing is registered until startListening is called.
+     */
     public void init(Context context, boolean accelerometerEnabled, boolean gyroscopeEnabled,
                      boolean pressureEnabled) {
+        // The old registrations belong to the old manager and switches, so they go first.
+        // The flag is read before stopListening clears it.
+        boolean resumeListening = listening;
+        stopListening();
+
+        // Only this scan decides what is available.
+        gyroscopeAvailable = false;
+        pressureAvailable = false;
+
         this.context = context;
         this.accelerometerEnabled = accelerometerEnabled;
         this.gyroscopeEnabled = gyroscopeEnabled;
@@ -116,84 +138,84 @@
 
         // 一个加速度传感器和一个磁场传感器都存在，则为true
         this.sensorsAvailable = hasAccelerometer && hasMagneticField;
+
+        if (resumeListening) {
+            startListening();
+        }
     }
 
     /**
      * The three groups are independent; for example, with accelerometerEnabled false and
-     * gyroscopeEnabled true, only gyroscope and pressure entities receive data.
+     * gyroscopeEnabled true, only gyroscope and pressure entities receive data. A repeated call
+     * leaves sensors that are already registered alone.
      */
     public void startListening() {
+        // Without a manager there is nothing that a later init could resume.
+        listening = sensorManager != null;
+
         /* 加速度传感器和磁场传感器 */
         if (accelerometerEnabled && sensorsAvailable) {
-            // 为传感器注册监听器
-            accelerometerSensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 加速度
-            magneticSensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); // 磁场
-
-            sensorManager.registerListener(sensorListener, accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-
-            sensorManager.registerListener(sensorListener, magneticSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            registerSensor(Sensor.TYPE_ACCELEROMETER); // 加速度
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD); // 磁场
         }
 
         /* 陀螺仪传感器 */
         if (gyroscopeEnabled && gyroscopeAvailable) {
-            gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE); //陀螺仪
-            sensorManager.registerListener(sensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerSensor(Sensor.TYPE_GYROSCOPE); // 陀螺仪
         }
 
         /* 气压 */
         if (pressureEnabled && pressureAvailable) {
-            pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE); //气压
-            sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-    }
-
-    /**
-     * Uses the same conditions as startListening, so switches and availability must not change
-     * between start and stop, or a registration can stay active.
+            registerSensor(Sensor.TYPE_PRESSURE); // 气压
+        }
+
+    }
+
+    /**
+     * Adds the shared listener to the default sensor of the given type and records the sensor only
+     * when the system accepts the registration. A sensor that is already recorded is skipped.
+     */
+    private void registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (registeredSensors.contains(sensor)) {
+            return;
+        }
+
+        // 为传感器注册监听器
+        if (sensorManager.registerListener(sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            registeredSensors.add(sensor);
+        }
+    }
+
+    /**
+     * Removes the listener from every recorded sensor, whatever the switches and availability flags
+     * say by now. With nothing recorded there is nothing to unregister, so it may be called before
+     * init, twice in a row or after release.
      */
     public void stopListening() {
-        if (accelerometerEnabled && sensorsAvailable) {
-            sensorManager.unregisterListener(sensorListener, accelerometerSensor);
-            sensorManager.unregisterListener(sensorListener, magneticSensor);
-        }
-        if (gyroscopeEnabled && gyroscopeAvailable) {
-            sensorManager.unregisterListener(sensorListener, gyroscopeSensor);
-        }
-        if (pressureEnabled && pressureAvailable) {
-            sensorManager.unregisterListener(sensorListener, pressureSensor);
-        }
-
-    }
-
-    /**
-     * Clears references without unregistering anything; stopListening needs sensorManager, so call
-     * it before release.
+        listening = false;
+
+        for (Sensor sensor : registeredSensors) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+        }
+        registeredSensors.clear();
+
+        // Back to the initial zero vectors, so that orientation waits until both sensors have
+        // reported again.
+        accelerometerValues = new float[3];
+        magneticValues = new float[3];
+
+    }
+
+    /**
+     * Stops listening if that has not been done yet, then lets go of the manager. The switches and
+     * availability flags stay as they are until the next init.
      */
     public void release() {
-        if (sensorManager != null) {
-            sensorManager = null;
-        }
-
-        if (accelerometerSensor != null) {
-            accelerometerSensor = null;
-        }
-
-        if (magneticSensor != null) {
-            magneticSensor = null;
-        }
-
-        if (gyroscopeSensor != null) {
-            gyroscopeSensor = null;
-        }
-
-        if (pressureSensor != null) {
-            pressureSensor = null;
-        }
+        // Unregistering needs the manager, so it comes first.
+        stopListening();
+        sensorManager = null;
     }
 
     /** 感应器事件监听器 */
@@ -228,7 +250,9 @@
             }
 
             // Runs for every event type, including gyroscope and pressure, using whatever
-            // accelerometer and magnetic values were stored last.
+            // accelerometer and magnetic values were stored last. stopListening zeroes both, and
+            // no rotation matrix can be built from a zero vector, so nothing is published from
+            // readings that were taken before a stop.
             if (!SensorManager.getRotationMatrix(rotationMatrix, null,
                     accelerometerValues, magneticValues)) {
                 return;
